The policy for silencing JavaScript dialogs covers only alert(). When alerts are disabled, which is the default, an alert is logged and acknowledged without any UI. A page that calls confirm() or prompt(), or asks before unloading, still goes to the WebView's default handling, and none of these calls are logged. Views that want silent pages can therefore still get dialogs. Every JavaScript dialog kind should follow the same policy: it is logged, and it is answered silently unless dialogs are enabled through the existing setter. Callers that enable alerts today should see no change.

This chrome client handles one JavaScript dialog, the alert. onJsAlert logs the message under JS_BRIDGE. If _jsAlertsEnabled is false, it calls result.confirm() and returns true, which ends the alert without a dialog. If the flag is true, it returns false and the WebView handles the alert its own way. The flag starts false and is changed only through setJsAlertsEnabled. In the program, HtmlLibraryView turns it on, while EntitlementBannerView and DpsAbstractWebView keep the default.

The gap is that the other JavaScript dialog callbacks are not overridden. onJsConfirm, onJsPrompt and onJsBeforeUnload fall back to the WebChromeClient base behaviour, which leaves them to the WebView. The flag does not affect them, and they never reach the log. A view that keeps the default and expects a silent page still lets a confirm or a prompt through. The class comment's claim that alerts are the policy's subject is accurate, but the intent is clearly "no dialogs unless asked for", and only one of four dialog kinds follows it.

I am giving each missing dialog its own override, shaped like onJsAlert. Each logs under JS_BRIDGE and checks the flag. When the flag is off it answers the result itself and returns true. When the flag is on it returns false. One alternative is a shared helper that takes the result and a default answer. That saves few lines, though, because the answers differ per kind and the log lines differ too. Four short, parallel methods read more plainly next to the existing onJsAlert. Another alternative is a separate flag per dialog kind. No caller needs that. HtmlLibraryView wants the WebView's dialogs, and the other two views want none, so one flag is enough.

When nobody is shown the dialog, the answer for each kind has to match what the page would see if a user had not agreed to anything. For confirm(), I call result.cancel(), so the script's call returns false. Silently confirming would let a page take a destructive branch that no user approved. For prompt(), I also cancel, so the script gets null, just as it would if the user dismissed the box. I do not confirm with defaultValue, because that would invent input. The before-unload question is different. There I call result.confirm() so the navigation goes ahead. Cancelling it would let a page keep the view on itself with no way for a user to see or answer the question. The alert keeps its result.confirm(), because an alert has no answer.

The prompt override needs JsPromptResult, which this class does not yet import, so that import goes in beside JsResult. Because the flag now governs every dialog kind, I am renaming the private field to _jsDialogsEnabled. setJsAlertsEnabled keeps its name and signature because HtmlLibraryView calls it. I am adding a short comment on the setter saying that it covers all four dialog kinds and that the old name is kept for existing callers. The field's comment and the header comment at the top of the class both describe only alerts, and the header also says the flag is read on each alert. I am rewriting both so that they describe the per-kind answers and say the flag is read on each dialog.

Here is an example. A page in a view that keeps the default calls confirm("Remove this issue?"). Today onJsConfirm is the base implementation, nothing is logged, and the WebView handles the dialog itself. After the change, "Confirm from JS: "Remove this issue?"" is logged at info level, the result is cancelled, onJsConfirm returns true, and the script sees false. Here is a second example. prompt("Name", "guest") in the same view today also goes straight to the WebView. After the change, the log shows "Prompt from JS: "Name" (default "guest")", the result is cancelled, and the script receives null.

For HtmlLibraryView the flag is true, so every new override logs and then returns false. The only visible difference is the new log line. The dialog itself is still the WebView's own. An alert in any view behaves exactly as before: same log text, same confirm, same return values. Console logging and the database quota handling do not change.

One edge case is a null message or defaultValue. DpsLog formats with %s, which should print null rather than fail, though I still have to check that DpsLog passes its arguments to String.format unchanged. Another is the before-unload callback, which is triggered by navigation rather than by an explicit script call. The log line there is the only sign that a page tried to hold the user. The flag is read when each callback runs, so calling setJsAlertsEnabled between dialogs affects only the ones that come after.

A test with a mocked JsResult and JsPromptResult should cover several points. With the flag off, confirm and prompt call cancel() and return true, and before-unload calls confirm() and returns true. With the flag on, all three return false and leave the result untouched. The alert path should be shown unchanged in both states. The test should also confirm that each kind logs its message under JS_BRIDGE.

@@ -1,13 +1,15 @@
 /*
  * Routes a WebView's browser-level callbacks into the app log and a few fixed policies. Console
- * messages are logged at a level matched to their severity. JavaScript alerts are logged and,
- * unless enabled through the setter, dismissed without a dialog. Database quota requests are
- * granted with headroom. The alert flag is the only state and is read on each alert, so the setter
- * affects only later alerts.
+ * messages are logged at a level matched to their severity. JavaScript dialogs (alert, confirm,
+ * prompt and the before-unload question) are logged and, unless enabled through the setter,
+ * answered without a dialog: alerts are acknowledged, confirms and prompts are cancelled, and
+ * leaving the page is allowed. Database quota requests are granted with headroom. The dialog flag
+ * is the only state and is read on each dialog, so the setter affects only later dialogs.
  */
 package pl.evdedex.kuchnia.google.play.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -19,9 +21,10 @@
 public class DpsWebChromeClient extends WebChromeClient {
 
     /**
-     * Starts false, so alerts are swallowed until setJsAlertsEnabled(true) is called.
+     * Starts false, so JavaScript dialogs of every kind are answered silently until
+     * setJsAlertsEnabled(true) is called.
      */
-    private boolean _jsAlertsEnabled = false;
+    private boolean _jsDialogsEnabled = false;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) { //NOSONAR
@@ -58,7 +61,41 @@
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
         // Confirming the result and returning true ends the alert with no dialog; returning false
         // leaves it to the WebView's default handling.
-        if (!_jsAlertsEnabled) {
+        if (!_jsDialogsEnabled) {
+            result.confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) { //NOSONAR
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        // Without a dialog nobody agreed, so the confirm is cancelled and the script's confirm()
+        // call returns false.
+        if (!_jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) { //NOSONAR
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+        // Cancelling makes the script's prompt() call return null, as if the user dismissed it.
+        if (!_jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) { //NOSONAR
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Before-unload from JS: \"%s\"", message);
+        // Confirming lets the navigation go ahead, so a page cannot hold the view on itself.
+        if (!_jsDialogsEnabled) {
             result.confirm();
             return true;
         }
@@ -72,7 +109,11 @@
         quotaUpdater.updateQuota(2*estimatedSize);
     }
 
+    /**
+     * Enables the WebView's own dialogs for JavaScript alerts, confirms, prompts and before-unload
+     * questions. The name is kept for existing callers.
+     */
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
-        _jsAlertsEnabled = jsAlertsEnabled;
+        _jsDialogsEnabled = jsAlertsEnabled;
     }
 }
